The two readers that turn query cursors into Trabalengua objects each spell out the full column-to-constructor mapping on their own, and both look up every column by name again for every row they read. If a query leaves out one of the expected columns, the lookup quietly yields a bad position and the read fails later with an error that does not say which column is missing. The row mapping should be defined once and shared by both readers. Column positions should be settled once per cursor, and a missing column should fail at once with an error naming it.

Today `readList` and `readFirst` each build a `Trabalengua` with the same eight-argument constructor call. They pass the same eight column names in the same order, each wrapped in `cursor.getColumnIndex(...)`. In `readList` that call sits inside the `do … while (cursor.moveToNext())` loop, so all eight name lookups run again for every row even though the column layout of a cursor never changes between rows. The two copies are also a maintenance trap. Adding a column to the table, or changing its type, means changing both blocks identically, and nothing keeps them in step.

The deeper weakness is `getColumnIndex` itself. It returns -1 when the column is absent, and that -1 is handed straight to `getLong`, `getString` or `getFloat`. The failure then shows up as an out-of-range read on the cursor, and the message probably talks about column -1 rather than about the name that is missing. A query that leaves out `tra_leido` gives no clear signal of which column is gone. Since `Cursor` already offers `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the missing column, switching to it gives the diagnostic without any extra code.

I want the column names in one ordered array that matches the constructor's parameter order. One helper resolves that array to positions with `getColumnIndexOrThrow` and returns an `int[]`. A second helper builds a `Trabalengua` from the current row, given those positions. `readList` resolves the positions once, right after `moveToFirst()` succeeds and before the loop, then calls the row builder on each pass. `readFirst` resolves and builds in one line after its `moveToFirst()`. I keep the `trabalengua` local in `readList` and the `list.add(trabalengua)` line as they are, so the loop still reads the same way.

I considered a small value class holding eight named int fields instead of a bare array. It would read more clearly at the call site, but it adds a type for something used only inside this class. An array indexed in the same order as the names array is compact, and the row builder is the only place that reads from it. I also considered moving the resolution in `readList` above the `getCount()` check. I decided against that. Resolving only once a first row exists keeps the empty-cursor path exactly as it is today: no lookups, an empty list returned, and the cursor left open.

Everything else stays deliberately untouched. `readList` still closes the cursor only when it had rows, and `readFirst` still leaves it open for the caller. The `cursor.getCount() > 0 && cursor != null` condition and the comment about its ordering are not part of this work, so a null cursor still throws there as before. If `getColumnIndexOrThrow` throws inside `readList`, the cursor is not closed. That matches today's behaviour, where a failing `getLong(-1)` also escapes before `cursor.close()`. The database class calls `readFirst` twice and `readList` once, and passes cursors from its own queries, which probably select all the `tra_` columns. For those callers the returned objects are identical.

Take a cursor of 50 rows with all eight columns. Today `readList` performs 400 `getColumnIndex` lookups. With the change it performs 8, and the 50 `Trabalengua` objects carry the same values in the same order. Now take a cursor with one row that lacks `tra_leido`. Today the first seven reads succeed and the eighth call becomes `getLong(-1)`, which fails with a position-based error. With the change, `resolveColumns` throws an `IllegalArgumentException` naming `tra_leido` before any value is read. `readFirst` on a one-row cursor where `tra_id` is 3 still returns a `Trabalengua` whose id is 3.

A test should run both readers over an in-memory cursor that has every column and check that each field lands in the right constructor slot, with particular care for the float `tra_calificacion` and the long flags. Any slip in the index order would show up there. A second case should drop one column and assert an `IllegalArgumentException` whose message contains that column's name. A third should confirm that an empty cursor still gives an empty list from `readList` and null from `readFirst`.

@@ -7,6 +7,15 @@
 import net.dorreria.android.trabalenguas.model.Trabalengua;
 
 public final class TrabalenguasCursorReader {
+
+	/**
+	 * Columns read for every Trabalengua, in the same order the Trabalengua constructor takes
+	 * them. Both readers map rows through this single list.
+	 */
+	private static final String[] COLUMNS = {
+		"tra_id", "tra_titulo", "tra_autor", "tra_trabalengua",
+		"tra_nivel", "tra_favorito", "tra_calificacion", "tra_leido"
+	};
 
 	/**
 	 * Returns an empty list when the cursor has no rows. The cursor is closed here only when it
@@ -19,15 +28,10 @@
 		if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) { //El cursor apunta al primer registro
             	// convertimos los datos almacenados en el cursor en objetos de dominio Trabalengua
+            	// las posiciones de las columnas se resuelven una sola vez para todo el cursor
+            	int[] columns = resolveColumns(cursor);
             	do {
-            		trabalengua = new Trabalengua(cursor.getLong(cursor.getColumnIndex("tra_id")),
-            				cursor.getString(cursor.getColumnIndex("tra_titulo")),
-            				cursor.getString(cursor.getColumnIndex("tra_autor")),
-            				cursor.getString(cursor.getColumnIndex("tra_trabalengua")),
-            				cursor.getLong(cursor.getColumnIndex("tra_nivel")),
-            				cursor.getLong(cursor.getColumnIndex("tra_favorito")),
-            				cursor.getFloat(cursor.getColumnIndex("tra_calificacion")),
-            				cursor.getLong(cursor.getColumnIndex("tra_leido")));
+            		trabalengua = readRow(cursor, columns);
             		// lo insertamos en la lista
             		list.add(trabalengua);
                 } while (cursor.moveToNext());
@@ -50,16 +54,35 @@
 		// skipped.
 		if (cursor.getCount() > 0 && cursor != null) {
 			cursor.moveToFirst();
-			trabalengua = new Trabalengua(cursor.getLong(cursor.getColumnIndex("tra_id")),
-    				cursor.getString(cursor.getColumnIndex("tra_titulo")),
-    				cursor.getString(cursor.getColumnIndex("tra_autor")),
-    				cursor.getString(cursor.getColumnIndex("tra_trabalengua")),
-    				cursor.getLong(cursor.getColumnIndex("tra_nivel")),
-    				cursor.getLong(cursor.getColumnIndex("tra_favorito")),
-    				cursor.getFloat(cursor.getColumnIndex("tra_calificacion")),
-    				cursor.getLong(cursor.getColumnIndex("tra_leido")));
+			trabalengua = readRow(cursor, resolveColumns(cursor));
 		}
 	
 		return trabalengua;
 	}
+
+	/**
+	 * Resolves the position of every entry of COLUMNS in the cursor. A missing column throws an
+	 * IllegalArgumentException naming it, instead of reading position -1 later.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds a Trabalengua from the row the cursor points at, using positions from resolveColumns.
+	 */
+	private static Trabalengua readRow(Cursor cursor, int[] columns) {
+		return new Trabalengua(cursor.getLong(columns[0]),
+				cursor.getString(columns[1]),
+				cursor.getString(columns[2]),
+				cursor.getString(columns[3]),
+				cursor.getLong(columns[4]),
+				cursor.getLong(columns[5]),
+				cursor.getFloat(columns[6]),
+				cursor.getLong(columns[7]));
+	}
 }
